Copying a sample together with its row objects gives misleading progress and cannot be stopped partway. If objects are requested but the sample has none, the base copy gets only a fifth of the progress and the rest is never used. When there are objects, progress stops short of complete. An interrupt is also ignored while objects are being copied, although the copy operation declares that it can be interrupted. Progress should reach the end in every successful copy, and an interrupt should end the copy promptly with InterruptedException, without a half-filled object list being stored on the target.

The copy step first lets the superclass copy its fields and then, when asked to, clones the row objects into the target sample. The two halves disagree about when cloning happens. The progress split looks only at cloneObjects, while the block that clones also requires hasRowObjects(). A caller that asks for objects on a sample without any gets the split meant for a copy that does clone, and nothing ever claims the other share.

With concrete values: cloneObjects is true and hasRowObjects() is false. Today the superclass receives activity.getChildActivity(0.2), the condition is then false, and the method returns with 0.8 of the activity untouched. What I want is for the superclass to receive getChildActivity(1.0) in that case. When cloneObjects is false it already gets 1.0, and that stays so.

The simplest cure is to decide once. I compute a local boolean, cloneRowObjects, from the same expression the condition uses, and let it drive both the share and the branch. The value of cloneObjects handed on to the superclass must not change, because the superclass may use it for its own purposes; only the share changes. The short circuit also stays, so a copy without objects still does not check out the list just to measure it.

This moves the hasRowObjects() call ahead of the superclass copy. I consider that safe, since the superclass copy should write to the target sample and not to this one, so the answer should not differ before and after. It is an assumption about the superclass and worth a quick look, but a copy that altered its own source would be a problem in its own right.

The second progress gap is inside the cloning. Both anonymous iterators report the fraction finished before each copy, so four objects give 0, 0.25, 0.5 and 0.75, and nothing follows. An empty selection is worse: next() is never called, so the 0.8 share never reports anything at all.

I could shift the per-copy report to after the copy, so that four objects give 0.25 up to 1.0. I prefer not to. The iterator is pulled by the target list, and the list still has to take the last object and be checked in after next() returns, so 1.0 at that point would be too early. Keeping the existing reports and adding a final setProgress(1.0) after the check-in is more honest, and it covers the empty selection with the same line. For a selection of rows 1 and 3 the sequence becomes 0, 0.5 and then 1.0.

The third issue is interruption. The method declares InterruptedException, yet the cloning lines never consult the thread's interrupt status. An interrupt that arrives while the third of four objects is being copied goes unnoticed there: the fourth is still copied and the list is checked in. Samples can have many rows and each row object may be a sizeable thing to copy, so this is probably the longest part of the operation and the one a user most wants to stop.

The natural point to look is before each copy, and that is inside Iterator.next(), which cannot throw a checked exception. I let the iterator throw a small private unchecked exception and translate it into InterruptedException right around list.replace. Catching that one type keeps any other runtime failure from the list travelling exactly as it does now. Thread.interrupted() clears the status, which is the usual companion to throwing InterruptedException.

There are alternatives. Making all copies up front in a plain loop would allow a checked exception directly, but it would hold every copy in memory and give up the lazy hand-over the present code is built around. Calling replace in batches, with a check between them, would lean on how replace treats positions other than the 0, 0 used here. Carrying the signal through the iterator keeps a single call with the same arguments in the same order.

Because the exception leaves the method before clone.rowObjects.checkIn(list), a partly filled list is never checked in on the target. That is the property that matters, since the present comment already says that an unchecked list is not kept. The in-memory target may still hold some objects, but the caller gets an exception instead of a finished copy and should discard it. I still have to confirm that ClcObjectIoList.replace lets a runtime exception from its iterator pass through unwrapped; it already has to cope with failures from createObject, so it probably does.

An interrupt that comes after the last next() call is not acted on. The remaining work is only the hand-over and the check-in, so the copy completes and the status stays set for whoever looks next, unless the list itself consumes it. I find that better than throwing away a copy that is practically done, and it avoids a second check whose only effect would be in that narrow window.

With a third behaviour to put in next(), the duplication becomes the real awkwardness. The two anonymous classes differ only in where the next source object comes from; the createObject call, the container assignment and the progress report are repeated. I separate the two concerns: the source is either the list's own iterator or a small iterator that turns selected row indexes into objects, and one cloning iterator wraps whichever applies. The interrupt check then exists once, for full and selected copies alike.

Several things have to stay exactly as they are. A null selection means every object in list order, and a selection is visited in its sorted order with origObjects.get(index), so a bad index fails as it does now. Each copy still gets the target sample as its container with the same false flag, and remove() still throws UnsupportedOperationException. Callers keep the same signature; RnaSeqSampleImpl overrides copyFields and calls the super version, and it needs no change because InterruptedException is already declared. The new types are private static nested classes, which also matters for the exception, as a non-static class inside a generic one may not extend a throwable.

Tests should pin the share the superclass gets when objects are requested but absent, and the closing 1.0 for four objects, for a selection of two and for an empty selection. For interruption, a row object whose createObject interrupts the current thread makes a deterministic case: the next pull should end in InterruptedException, no further object should be copied and checkIn should not be reached on the target. One more case should check that a different runtime exception from createObject still comes out unchanged. A full and a selected copy compared object by object would guard the merged iterator against getting order or container wrong.

@@ -3,7 +3,8 @@
  * ClcObjectIoList held by RowObjectsLazyReference. Row objects count as present only when the
  * reference has a nonzero id and the list is exactly as long as the row count. Copying with
  * cloneObjects set creates a copy of every row object, or only of the selected rows, and places
- * them in the target sample while reporting progress. Every object change writes the list back
+ * them in the target sample while reporting progress; an interrupt ends the copying before the
+ * list is checked in on the target. Every object change writes the list back
  * through checkIn. Contained objects are denied sequence and alignment editing permissions.
  * Serialization keeps the reference ids and the statistics listener.
  */
@@ -87,10 +88,12 @@
 
     @Override
     protected void copyFields(final AbstractExperimentalSample sample, Set<SampleColumnEnum<?>> columnsToCopy, Set<CustomColumnEnum<?>> annotationsToCopy, final SortedSet<Integer> selection, boolean cloneObjects, Activity activity) throws InterruptedException {
-        // When objects are cloned, the superclass gets 20% of the progress and the cloning gets
-        // 80%; otherwise the superclass gets all of it.
-        super.copyFields(sample, columnsToCopy, annotationsToCopy, selection, cloneObjects, activity.getChildActivity(cloneObjects ? 0.2 : 1.0));
-        if (cloneObjects && hasRowObjects()) {
+        // Cloning takes place only when it is asked for and there are row objects to clone. Only
+        // then does the superclass get 20% of the progress and the cloning 80%; otherwise the
+        // superclass gets all of it.
+        final boolean cloneRowObjects = cloneObjects && hasRowObjects();
+        super.copyFields(sample, columnsToCopy, annotationsToCopy, selection, cloneObjects, activity.getChildActivity(cloneRowObjects ? 0.2 : 1.0));
+        if (cloneRowObjects) {
             final Activity cloning = activity.getChildActivity(0.8);
 
             // The target must be a sample of this class, or the cast throws.
@@ -100,73 +103,31 @@
             final ClcObjectIoList<E> list = clone.rowObjects.checkOut();
 
             final int objectsToClone;
-            Iterator<E> iterator;
+            final Iterator<E> source;
             // A null selection means every row object is cloned, in list order.
             if (selection == null) {
                 objectsToClone = origObjects.size();
-                iterator = new Iterator<E>() {
-                    private final Iterator<E> sourceIterator = origObjects.iterator();
-                    private int clonedCount = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return sourceIterator.hasNext();
-                    }
-
-                    @Override
-                    public E next() {
-                        E next = sourceIterator.next();
-                        // Each copy is made only when the target list pulls it, and the clone
-                        // becomes its container.
-                        @SuppressWarnings("unchecked")
-                        E copy = (E) next.createObject();
-                        copy.getObjectHolder().setContainerObject(clone, copy, false);
-                        // Reports the fraction finished before this copy; with 4 objects it
-                        // reports 0, 0.25, 0.5 and 0.75.
-                        cloning.setProgress((double) clonedCount++ / objectsToClone);
-                        return copy;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                source = origObjects.iterator();
             } else {
                 objectsToClone = selection.size();
-                iterator = new Iterator<E>() {
-                    private Iterator<Integer> selectionIterator = selection.iterator();
-                    private int selectionCount = 0;
-
-                    @Override
-                    public boolean hasNext() {
-                        return selectionIterator.hasNext();
-                    }
-
-                    @Override
-                    public E next() {
-                        int index = selectionIterator.next();
-                        // Selection values are row indexes into the original list, visited in
-                        // ascending order because the set is sorted.
-                        E next = origObjects.get(index);
-                        @SuppressWarnings("unchecked")
-                        E copy = (E) next.createObject();
-                        copy.getObjectHolder().setContainerObject(clone, copy, false);
-                        cloning.setProgress((double) selectionCount++ / objectsToClone);
-                        return copy;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                // Selection values are row indexes into the original list, visited in ascending
+                // order because the set is sorted.
+                source = new SelectedRowObjects<E>(origObjects, selection.iterator());
             }
-            // Hands the count and the lazy iterator to the target list, so the copies are created
-            // as it consumes them.
-            list.replace(0, 0, objectsToClone, iterator, null);
+            final Iterator<E> copies = new RowObjectCloner<E>(source, clone, objectsToClone, cloning);
+            try {
+                // Hands the count and the lazy iterator to the target list, so the copies are
+                // created as it consumes them.
+                list.replace(0, 0, objectsToClone, copies, null);
+            } catch (CloningInterruptedException e) {
+                // Leaves before the check in below, so a partly filled list is not kept.
+                throw new InterruptedException("Interrupted while copying row objects");
+            }
             // The filled list must be checked in on the clone, or it is not kept.
             clone.rowObjects.checkIn(list);
+            // The cloner reports only what was finished before each copy, and nothing at all for an
+            // empty selection, so the share is completed here.
+            cloning.setProgress(1.0);
         }
     }
 
@@ -248,6 +209,90 @@
 
     public final Permissions getWarnPermissions(ClcObject source, Object operation) {
         return Permissions.NO_PERMISSIONS;
+    }
+
+    /**
+     * Walks the objects found at the given row indexes, in the order the indexes are supplied.
+     */
+    private static final class SelectedRowObjects<T extends ClcObject> implements Iterator<T> {
+
+        private final List<T> objects;
+        private final Iterator<Integer> rows;
+
+        SelectedRowObjects(List<T> objects, Iterator<Integer> rows) {
+            this.objects = objects;
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return rows.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int row = rows.next();
+            return objects.get(row);
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Copies each source object only when it is pulled, and makes the target sample the container
+     * of the copy. Throws CloningInterruptedException if the thread is interrupted between copies.
+     */
+    private static final class RowObjectCloner<T extends ClcObject> implements Iterator<T> {
+
+        private final Iterator<T> source;
+        private final AbstractClcObjectExperimentalSample<T> target;
+        private final int objectsToClone;
+        private final Activity activity;
+        private int clonedCount = 0;
+
+        RowObjectCloner(Iterator<T> source, AbstractClcObjectExperimentalSample<T> target, int objectsToClone, Activity activity) {
+            this.source = source;
+            this.target = target;
+            this.objectsToClone = objectsToClone;
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (Thread.interrupted()) {
+                throw new CloningInterruptedException();
+            }
+            T next = source.next();
+            @SuppressWarnings("unchecked")
+            T copy = (T) next.createObject();
+            copy.getObjectHolder().setContainerObject(target, copy, false);
+            // Reports the fraction finished before this copy; with 4 objects it reports 0, 0.25,
+            // 0.5 and 0.75.
+            activity.setProgress((double) clonedCount++ / objectsToClone);
+            return copy;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Carries an interrupt out of RowObjectCloner, whose next method cannot throw a checked
+     * exception. copyFields turns it into an InterruptedException.
+     */
+    private static final class CloningInterruptedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
     }
 
     /**
